The cache tests cover the in-memory behaviour of the AV info caches only in passing. The audio reload test shows a held entry answering before readInfo returns, but nothing checks the video cache does the same. Nothing checks that the two caches keep separate entries for the same id. Nothing checks that a stored map replaces earlier entries rather than merging with them, although the lock test's helper depends on exactly that. I want tests that state these rules for both caches, so that a regression in either cache fails a named case.

The test class covers three things today. A full round trip through the ffmpeg service and preferences for the audio cache. Several listeners each getting their own reply while reads are pending. Writes waiting on the cache monitor while a reader holds it. The video cache appears in the second and third tests only. Its one service read checks a stream count, and the lock test only uses it as a monitor to block on.

Some rules of the caches are assumed but never tested. The reload test says a cached entry must reach the listener before readInfo returns. It shows this only for an audio entry that was loaded back from preferences, after `reset` and a wait on `hasInfo(5)`. It does not show it for an entry that the cache received as a result in the same process. It does not show it for `VideoAvInfoCache.readAVInfo` at all. If the video cache went back to the service even when it held an entry, no test would fail.

The lock helper `assertWaitsForReader` writes an empty `SparseArray` before it takes the lock. Its comment says this clears any entry 7 left by an earlier call, so the check under the lock starts false. That only holds if `onSparseResult` replaces the whole in-memory map. If it merged, the first `assertFalse(written.getAsBoolean())` would fail for confusing reasons, and nothing would point at merging as the cause. The replace rule should have its own test.

Both caches take the same kind of input: an int id and an `AVInfo`. Both are written through `onAVInfoRead` and `onSparseResult`. A bug where they shared storage, or where a write to one touched the other, would go unnoticed. Each existing test only asks the cache it wrote to.

I am adding three tests and keeping every existing check. The first writes a result straight into each cache, then asks for the same id through the normal read call and checks the reply with no wait. For audio I write duration 1234 and codec "aac" for id 40 with `onAVInfoRead(40, tone, true)`, which is the same call the lock test makes. Then I call `readInfo` on a real two second mp3 tone with id 40. If the cache answers from memory, the map holds exactly one entry, with duration 1234 and codec "aac", when the asserts run. If it missed and asked the service, the map would still be empty at that point, because service replies only arrive inside `Host.idleUntil`, and the size check would fail. Even a late service reply would carry about 2000 and "mp3", so the values show where the answer came from. Using a real file matters. If the cache checks that the file exists before looking at its map, a missing path could hide a miss.

For video I do the same with id 41: write an entry with `m_NumOfVideoStreams` of 2, then call `readAVInfo` on a real one second clip. The clip really has one video stream, as the other test already asserts for id 30. So a reply of 2 can only come from memory. I expect the video cache to follow the same rule as the audio one. If it does not, this test is where that shows.

The second test writes stored maps into each cache and checks where the entries end up. First both caches are emptied with an empty `SparseArray`, because the singletons keep whatever earlier tests left. Then audio gets a map holding id 7: audio must report `hasInfo(7)` and video must not. Then video gets a map holding 8: video reports 8, audio does not, and audio still holds 7. This uses only `onSparseResult` and `hasInfo`, which the lock test already calls on both classes. So the test relies on no behaviour the file does not already use.

The third test fixes the replace rule in a helper that takes the cache as an `AVInfoListener`, the same type `assertWaitsForReader` takes, and a check for whether an id is held. `onSparseResult` is the only write it makes through the listener type, as the lock helper does. The check is passed as a method reference to `hasInfo`, so the helper can assert on any id. The sequence is: store {7, 8}, expect both held. Store {8, 9}, expect 7 gone and 8 and 9 held. Store an empty map, expect 8 and 9 gone.

Under a replacing cache every step passes. Under a merging cache the second store leaves 7 in place, `hasInfo(7)` returns true, and the `assertFalse` fails there, naming the rule that broke. The final empty store is the exact step the lock helper relies on, so it is covered separately as well.

I considered testing `onAVInfoRead` through the listener type too. I cannot be sure that method belongs to `AVInfoListener` rather than to the two concrete classes. So I call it only on the concrete caches, as the existing code does. I also considered a reload test for the video cache modelled on the audio one. That needs the name of the video cache's preference file and of its static singleton field, and neither appears in this file. Guessing them would make the test depend on names I cannot confirm, so I leave that out.

Two small helpers keep the new tests short. Making a video clip took five lines inside `eachWaitingListenerGetsItsOwnReply` and is now needed twice. It becomes a `clip(id, name)` helper next to `sine`, with the same lavfi testsrc arguments and mpeg4 codec. The existing test calls it with id 30 and "clip.mp4", so it gets the same file and the same `VideoInfo` as before.

Building a `SparseArray` of fresh `AVInfo` objects for a set of ids also appears several times. A `storedMap(int...)` helper returns a new array on every call. The lock test used to clone one shared array so that each write got its own. With the helper, each lambda builds its own array when the writer thread runs, which gives the same isolation. That part of the lock test changes only in how the array is built. It writes the same entry, 7, and asserts the same things.

The new `IntPredicate` type needs an import from `java.util.function`, next to `BooleanSupplier`. The header comment lists what the class tests, so it gets a sentence about the new in-memory rules. The comment in `assertWaitsForReader` about the empty map stays true as written.

Edge cases: the hit test writes with the flag set to true, as the lock test does, which may also persist the entry. Robolectric gives each test a fresh application, so ids 40 and 41 in preferences do not leak into other tests. The in-memory singletons do keep entries across tests. That is why the separate-entries test empties both caches first, and why the replace test starts with a full map instead of assuming an empty one. The ids 40 and 41 do not appear in any other test, so a leftover entry cannot make the hit test pass by accident. Its own write comes immediately before the read in any case.

@@ -5,7 +5,10 @@
  * hands a communicator to MediaLibrary before any cache read. tearDown unbinds the communicator,
  * then destroys the service. Both caches are singletons, so the reload test clears the static
  * instance by reflection to act like a fresh process. The lock test holds each cache's monitor to
- * show that writes wait for readers.
+ * show that writes wait for readers. The remaining tests pin the in-memory rules both caches
+ * share: an entry already held answers a read before the read returns, without the service; the
+ * audio and video caches keep separate entries for the same id; and a stored map replaces what a
+ * cache held instead of merging with it.
  */
 package com.media.audio.cache;
 
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** AV info read through the ffmpeg service, kept in preferences, handed to each waiting listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,12 +126,8 @@
         Map<Integer, AVInfo> first = new HashMap<>();
         Map<Integer, AVInfo> second = new HashMap<>();
         Map<Integer, AVInfo> video = new HashMap<>();
-        File clip = new File(tmp.getRoot(), "clip.mp4");
-        // A 1 second, 64x48, 10 fps MPEG-4 clip, so its info should show one video stream.
-        Host.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1", "-c:v", "mpeg4", clip.getPath());
-        VideoInfo clipInfo = new VideoInfo();
-        clipInfo.id = 30;
-        clipInfo.fullPath = clip.getPath();
+        // A 1 second MPEG-4 clip, so its info should show one video stream.
+        VideoInfo clipInfo = clip(30, "clip.mp4");
 
         AudioInfoCache.getInstance().readInfo(track(10, sine("one.mp3", 1)), first::put);
         VideoAvInfoCache.getInstance().readAVInfo(clipInfo, video::put);
@@ -146,14 +146,78 @@
     public void aResultOrTheStoredMapWaitsWhileAReaderHoldsTheCache() throws Exception {
         AudioInfoCache audio = AudioInfoCache.getInstance();
         VideoAvInfoCache video = VideoAvInfoCache.getInstance();
-        SparseArray<AVInfo> stored = new SparseArray<>();
-        // Entry 7 is cloned per write so each call gets its own array.
-        stored.put(7, new AVInfo());
-        // Both write paths, a single result and a whole stored map, are tried on both caches.
+        // Both write paths, a single result and a whole stored map, are tried on both caches. Each
+        // stored map holding entry 7 is built per write so each call gets its own array.
         assertWaitsForReader(audio, () -> audio.onAVInfoRead(7, new AVInfo(), true), () -> audio.hasInfo(7));
-        assertWaitsForReader(audio, () -> audio.onSparseResult(stored.clone()), () -> audio.hasInfo(7));
+        assertWaitsForReader(audio, () -> audio.onSparseResult(storedMap(7)), () -> audio.hasInfo(7));
         assertWaitsForReader(video, () -> video.onAVInfoRead(7, new AVInfo(), true), () -> video.hasInfo(7));
-        assertWaitsForReader(video, () -> video.onSparseResult(stored.clone()), () -> video.hasInfo(7));
+        assertWaitsForReader(video, () -> video.onSparseResult(storedMap(7)), () -> video.hasInfo(7));
+    }
+
+    @Test
+    public void anEntryAlreadyHeldAnswersBeforeTheReadReturns() throws Exception {
+        // The held values differ from what ffmpeg reports for these files, so a reply carrying
+        // them came from memory and not from the service.
+        AVInfo tone = new AVInfo();
+        tone.m_Duration = 1234;
+        tone.m_AudioCodecName = "aac";
+        AudioInfoCache.getInstance().onAVInfoRead(40, tone, true);
+        Map<Integer, AVInfo> audio = new HashMap<>();
+        AudioInfoCache.getInstance().readInfo(track(40, sine("held.mp3", 2)), audio::put);
+
+        AVInfo picture = new AVInfo();
+        picture.m_NumOfVideoStreams = 2;
+        VideoAvInfoCache.getInstance().onAVInfoRead(41, picture, true);
+        Map<Integer, AVInfo> video = new HashMap<>();
+        VideoAvInfoCache.getInstance().readAVInfo(clip(41, "held.mp4"), video::put);
+
+        // Checked with no wait: a held entry must reach the listener before the read returns, and
+        // a service reply would only arrive while the host idles.
+        assertEquals(1, audio.size());
+        assertEquals(tone.m_Duration, audio.get(40).m_Duration);
+        assertEquals("aac", audio.get(40).m_AudioCodecName);
+        assertEquals(1, video.size());
+        assertEquals(2, video.get(41).m_NumOfVideoStreams);
+    }
+
+    @Test
+    public void theAudioAndVideoCachesKeepSeparateEntries() {
+        AudioInfoCache audio = AudioInfoCache.getInstance();
+        VideoAvInfoCache video = VideoAvInfoCache.getInstance();
+        // Both singletons start empty, whatever earlier tests left in them.
+        audio.onSparseResult(new SparseArray<AVInfo>());
+        video.onSparseResult(new SparseArray<AVInfo>());
+
+        audio.onSparseResult(storedMap(7));
+        assertTrue(audio.hasInfo(7));
+        assertFalse(video.hasInfo(7));
+
+        video.onSparseResult(storedMap(8));
+        assertTrue(video.hasInfo(8));
+        assertFalse(audio.hasInfo(8));
+        // A write to the video cache leaves the audio entry where it was.
+        assertTrue(audio.hasInfo(7));
+    }
+
+    @Test
+    public void aStoredMapReplacesWhatTheCacheHeld() {
+        AudioInfoCache audio = AudioInfoCache.getInstance();
+        VideoAvInfoCache video = VideoAvInfoCache.getInstance();
+        assertStoredMapReplaces(audio, audio::hasInfo);
+        assertStoredMapReplaces(video, video::hasInfo);
+    }
+
+    /** A second stored map drops the entries of the first that it does not name and keeps those it does. */
+    private static void assertStoredMapReplaces(AVInfoListener cache, IntPredicate held) {
+        cache.onSparseResult(storedMap(7, 8));
+        assertTrue(held.test(7) && held.test(8));
+        cache.onSparseResult(storedMap(8, 9));
+        assertFalse(held.test(7));
+        assertTrue(held.test(8));
+        assertTrue(held.test(9));
+        // An empty map leaves nothing behind, which assertWaitsForReader relies on.
+        cache.onSparseResult(new SparseArray<AVInfo>());
+        assertFalse(held.test(8) || held.test(9));
     }
 
     /** While the test reads under the cache's lock, as getInfo and hasInfo do, the write does not land. */
@@ -185,10 +249,29 @@
         return info;
     }
 
+    /** One stored entry per id, each a fresh AVInfo, in a new array for every call. */
+    private static SparseArray<AVInfo> storedMap(int... ids) {
+        SparseArray<AVInfo> map = new SparseArray<>();
+        for (int id : ids) {
+            map.put(id, new AVInfo());
+        }
+        return map;
+    }
+
     private File sine(String name, int seconds) throws Exception {
         File file = new File(tmp.getRoot(), name);
         // A 440 Hz tone of the given length, encoded in the format the file extension names.
         Host.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
         return file;
     }
+
+    private VideoInfo clip(int id, String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        // A 1 second, 64x48, 10 fps test pattern, encoded as MPEG-4.
+        Host.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1", "-c:v", "mpeg4", file.getPath());
+        VideoInfo info = new VideoInfo();
+        info.id = id;
+        info.fullPath = file.getPath();
+        return info;
+    }
 }
